Sorting a list of wait list entries for display is unreliable today. Two entries without an active offer each claim to sort below the other, so their relative order is arbitrary. They also land ahead of the entries that have an offer to answer. Comparing entries reorders their own offers as a side effect too.

Please provide an ordering that callers can sort with: entries with an active offer first, in offer order, then the rest in the order they already had, leaving every entry's offers untouched. The existing natural ordering and active offer lookup must keep giving the results they give now.

The natural ordering of WaitListEntry is awkward for anything that wants to show a list. Its documentation promises -1 whenever this entry has no active offer, and the comment at the top of compareTo admits the consequence: when neither entry has one, each compares as less than the other. That breaks the symmetry any sort relies on. It also means that an ascending sort puts the entries with nothing to answer at the front, which is probably the opposite of what a screen wants.

Take entries A and B without an active offer and entry C with one. At present A.compareTo(B) is -1 and B.compareTo(A) is also -1. A sort that asks whether the second element belongs below the first is told yes for the list A, B, and told yes again for B, A, so the pair can flip on every pass. On longer lists the library sort is even allowed to throw IllegalArgumentException when it notices the contradiction. C.compareTo(A) is 1, so C drifts to the end.

The obvious alternative is to correct compareTo itself so that two entries without offers return 0. I don't want to do that here. The -1 is documented as the return value, the comment shows it is known behaviour, and other code may sort with it or test its sign. Turning the direction round so that offers lead would be a larger change still. A separate, named Comparator gives callers something dependable to opt into while the natural order keeps its results.

Reversing the natural order is not a substitute either. Collections.reverseOrder would move entries with offers to the front, but it would also reverse the offers among themselves, and the contradiction between two entries without offers would remain. The lookup in getActiveOffer picks the first active offer in sorted order, so a lower offer is the preferred one. The new ordering should follow the same direction and let the entry with the lowest active offer lead.

So the constant ACTIVE_OFFERS_FIRST has four cases. Neither entry has an active offer: 0. Only the first lacks one: 1. Only the second lacks one: -1. Both have one: the result of comparing the two offers. With A, B and C as above, A against B now gives 0 in both directions, C against A gives -1 and A against C gives 1. Sorting the list A, C, B gives C, A, B, and because Collections.sort is stable, A stays ahead of B as it was before. I write it as an anonymous class, which needs no language features beyond what the code here uses.

The second problem is the side effect. getActiveOffer sorts the very list that getOffers returns, and its comment says so. If the comparator called it, merely sorting the entries would rearrange the offers inside each of them. Suppose an entry holds offers X and Y in that order, both active, and Y sorts lower. getActiveOffer returns Y and leaves the list as Y, X. For the comparator I want the same answer, Y, with the list still reading X, Y.

That is the job of a private peekActiveOffer, which sorts a fresh ArrayList built from getOffers and searches that. To keep the two lookups from drifting apart, the loop that tests each offer with isOfferStatusResolved moves into a small static helper, firstActiveOffer, which both use. getActiveOffer still sorts in place, still stops at the first match and still returns null when there is none. Several view models, as well as AppointmentService, take an entry's offer from it, so I leave its visible behaviour alone, reordering included.

Copying and sorting on each comparison costs a little, and I considered remembering the active offer per entry instead. The list from getOffers is handed out as it is and can be changed from outside, so a remembered answer could go stale without the entry noticing. An entry probably carries only a handful of offers, so recomputing is the safer choice.

One dependency remains: the new ordering is only as sound as the comparison between two offers, which I still have to check for the same kind of contradiction. A tie also says nothing about equality, so the documentation states that, to keep someone from using the ordering in a sorted set and losing entries. The compareTo documentation should point to the new constant, and the comment inside it should say why the odd result stays, so that nobody tidies it away by accident.

A test should pin down the symmetric 0 for two entries without active offers, the opposite signs when only one has an offer, and the list A, C, B becoming C, A, B. It should also sort entries whose offers start out of order and verify that getOffers returns them in the original sequence afterwards. Finally it should hold compareTo to its present -1 for two entries without offers, and getActiveOffer to the same offer that the comparator ranks by.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -21,6 +22,29 @@
  */
 public class WaitListEntry implements IParcelable, Comparable<WaitListEntry> {
     /**
+     * Orders entries for display: those with an active offer come first, in the order of their
+     * active offers, and those without one follow. Entries without an active offer tie, so a
+     * stable sort leaves them in the order they had. The offers of the compared entries are not
+     * reordered. A tie does not mean that the entries are equal, so this is not suited to sorted
+     * sets or maps.
+     */
+    public static final Comparator<WaitListEntry> ACTIVE_OFFERS_FIRST = new Comparator<WaitListEntry>() {
+        @Override
+        public int compare(WaitListEntry first, WaitListEntry second) {
+            Offer firstOffer = first.peekActiveOffer();
+            Offer secondOffer = second.peekActiveOffer();
+            if (firstOffer == null && secondOffer == null) {
+                return 0;
+            } else if (firstOffer == null) {
+                return 1;
+            } else if (secondOffer == null) {
+                return -1;
+            }
+            return firstOffer.compareTo(secondOffer);
+        }
+    };
+
+    /**
      * Final so the setWaitListEntry back-links set during parsing and unparceling stay with this
      * one list; readFromXml appends rather than replaces.
      */
@@ -40,6 +64,8 @@
      * If this WaitListEntry has no active offer, it is considered to be the lesser.
      * Otherwise, if the other WaitListEntry has no active offer, this one is considered to be the greater.
      * If both have active offers, the active offers are compared.
+     * To sort a list of entries, use {@link #ACTIVE_OFFERS_FIRST}, which is consistent for entries
+     * without an active offer.
      *
      * @param other The other WaitListEntry to compare this WaitListEntry to.
      * @return -1 if this WaitListEntry has no active offer, 1 if only the other has none,
@@ -48,7 +74,8 @@
     @Override
     public int compareTo(WaitListEntry other) {
         // An entry without an active offer always sorts lower, even when the other entry also has
-        // none, so two such entries each compare as less than the other.
+        // none, so two such entries each compare as less than the other. This is kept for callers
+        // that rely on it; ACTIVE_OFFERS_FIRST treats such entries as a tie.
         Offer otherOffer = other.getActiveOffer();
         Offer thisOffer = this.getActiveOffer();
         if (thisOffer == null) {
@@ -115,7 +142,29 @@
         // the first active offer in sorted order wins.
         List<Offer> offers = getOffers();
         Collections.sort(offers);
-        for (Offer offer : offers) {
+        return firstActiveOffer(offers);
+    }
+
+    /**
+     * Finds the same offer as getActiveOffer, but sorts a copy so that the order of what
+     * getOffers returns is left alone.
+     *
+     * @return The current active offer for this WaitListEntry. Null if there is not an active offer.
+     */
+    private Offer peekActiveOffer() {
+        List<Offer> sortedOffers = new ArrayList<>(getOffers());
+        Collections.sort(sortedOffers);
+        return firstActiveOffer(sortedOffers);
+    }
+
+    /**
+     * Finds the first active offer in a list that is already sorted.
+     *
+     * @param sortedOffers The offers to search, in sorted order.
+     * @return The first active offer. Null if there is none.
+     */
+    private static Offer firstActiveOffer(List<Offer> sortedOffers) {
+        for (Offer offer : sortedOffers) {
             if (AppointmentDisplayUtil.isOfferStatusResolved(offer)) {
                 return offer;
             }
